The order table renderer gets two things wrong once people actually work with the table. It picks the order for a cell by its view row. After a sort or filter, the bold style and status colour can come from a different order than the one whose text is shown. It also forces the status colour onto selected rows, so black or blue text can clash with the selection background. Every row should be styled from its own order, and selected rows should stay readable. Orders that need attention must still show red while selected.

Today the renderer calls the superclass first, which sets up the label text and the usual selected or unselected colours. It then looks the order up with `data.get(row)` on the order table model. The existing comment admits that `row` is a view index. As soon as a row sorter sorts or filters the rows, view row 0 need no longer be model row 0. The text in the cell comes from the table's own value lookup, which does respect the view. The font and colour, however, come from whatever order happens to sit at that index in the model. The result is a cell that shows one order but is bolded or reddened because of another.

The cure for the lookup is the table's own mapping, `table.convertRowIndexToModel(row)`. When no sorter is installed, this returns the index unchanged, so an unsorted table behaves exactly as before. I could keep a separate index map inside the panel, but the table already owns that mapping, and any other copy would drift as soon as the sorter changes. This relies on the order table model being the model of the rendered table. That is probably the case, since the renderer is built around this panel, but it still has to be checked where the renderer is installed.

The second problem is the foreground. The superclass sets the selection foreground on selected rows. Our code then overwrites it unconditionally with black, blue, magenta, red or null. Status 5 becomes blue text on the selection background, which is typically a blue shade. Any other status gets null, which leaves the label to inherit the table's normal foreground instead of the selection one.

I want two things to be true for a selected row. Its text should use the selection colours the superclass already chose, and an order that needs attention should keep its red, so the warning is not hidden just because the row is selected. That means the attention verdict has to be known separately from the status colour. So I restructure the switch to record an `attention` flag from the first and fifth status logic and set the plain status colour on its own. Red is applied afterwards whenever the flag is set. Status 6 never consults a logic object and stays magenta, and other statuses still leave the colour null, as before.

Then comes the choice of when to call `setForeground`. The superclass's override of `setForeground` also stores the value as its remembered unselected foreground. Skipping the call on a selected, non-attention row therefore leaves both the selection colour the superclass applied (including its drop-location handling) and a stale remembered value. That stale value does no harm, because every unselected row always calls `setForeground` with its own colour, just as today. For unselected rows the result is identical to the current code: black or red for status 1, blue or red for status 5, magenta for 6, and null otherwise. A selected row that needs attention still calls `setForeground(Color.RED)`.

Here is an example. Sort the table so that view row 0 displays the order stored at model row 3, an order with status 5 that needs attention and belongs to the current agent. Today the renderer reads model row 0, which might be a status 1 order from someone else with no attention flag. The visible attention order would then render plain and black. With the change, `convertRowIndexToModel(0)` yields 3, and the cell is bold and red. Now take an unsorted table with a selected status 5 order that needs no attention. Today it shows blue text on the selection background. Afterwards it keeps the table's selection foreground. Select the same order once it needs attention, and it is red in both versions.

The bold or plain font choice is untouched apart from now reading the correctly mapped order. The class comment also has to change. It currently says the order is found by row index in the model and that colours come purely from status, and both statements become incomplete, so I rewrite it to describe the mapping and the selected-row rule. The inline note about view indices becomes false and is replaced.

A test should pin down the mapping. Install a `TableRowSorter`, sort in reverse, and check that the font and foreground at view row 0 match the last model order. It should also render a selected row for each status and assert that the foreground equals `table.getSelectionForeground()` except when the status logic reports attention, in which case it must be red. Finally, it should confirm that unselected rows keep exactly today's colours.

@@ -1,9 +1,11 @@
 /*
- * Renders the order table cells of an ErpMainPanel. Each cell finds its Order by row index in the
- * order table model and uses bold when the order's user equals the current agent's id, plain
- * otherwise. The text colour comes from the status: 1 is black and 5 is blue, and either turns red
- * when the matching status logic reports that the order needs attention. Status 6 is magenta, and
- * any other status sets no colour.
+ * Renders the order table cells of an ErpMainPanel. Each cell converts its view row to a model row
+ * and finds its Order there in the order table model, so sorting and filtering keep the styling in
+ * step with the text. It uses bold when the order's user equals the current agent's id, plain
+ * otherwise. On unselected rows the text colour comes from the status: 1 is black and 5 is blue,
+ * and either turns red when the matching status logic reports that the order needs attention.
+ * Status 6 is magenta, and any other status sets no colour. Selected rows keep the table's
+ * selection colours, except that an order needing attention stays red.
  */
 package unnamed;
 
@@ -30,9 +32,10 @@
     public final Component getTableCellRendererComponent(JTable table, Object
             value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // The view row index is used on the model directly, so this lookup matches only while the
-        // table is not sorted or filtered.
-        Order order = (Order) ErpMainPanel.getOrderTableModel(this.panel).data.get(row);
+        // The view row is converted to a model row so that the order matches the text shown even
+        // when the table is sorted or filtered.
+        int modelRow = table.convertRowIndexToModel(row);
+        Order order = (Order) ErpMainPanel.getOrderTableModel(this.panel).data.get(modelRow);
         if (order.getUser() == ((Agent) ErpMainPanel.getCurrentUser(this.panel)).id) {
             // In java.awt.Font style 1 is bold and 0 is plain; only the size is taken from the
             // given font.
@@ -41,27 +44,35 @@
             this.setFont(new Font((String) null, 0, this.font.getSize()));
         }
 
+        // The status colour and the attention flag are worked out separately, because a selected
+        // row shows only the attention red and otherwise keeps the selection colours.
+        boolean attention = false;
         Color color = null;
         switch (order.getStatus()) {
             case 1:
-                if (ErpMainPanel.getFirstStatusLogic(this.panel).needsAttention(order)) {
-                    color = Color.RED;
-                } else {
-                    color = Color.BLACK;
-                }
+                attention = ErpMainPanel.getFirstStatusLogic(this.panel).needsAttention(order);
+                color = Color.BLACK;
                 break;
             case 5:
-                if (ErpMainPanel.getFifthStatusLogic(this.panel).needsAttention(order)) {
-                    color = Color.RED;
-                } else {
-                    color = Color.BLUE;
-                }
+                attention = ErpMainPanel.getFifthStatusLogic(this.panel).needsAttention(order);
+                color = Color.BLUE;
                 break;
             case 6:
                 color = Color.MAGENTA;
         }
 
-        this.setForeground(color);
+        if (attention) {
+            color = Color.RED;
+        }
+
+        if (!isSelected) {
+            this.setForeground(color);
+        } else if (attention) {
+            // Red stays visible on the selection so the order is not lost while it is selected.
+            this.setForeground(color);
+        }
+        // Otherwise a selected row keeps the foreground that the superclass took from the table's
+        // selection (or drop location) colours.
         return this;
     }
 }
